The wallet settings screen can show an outdated Alipay binding. If a status request is still running when a bind or unbind succeeds, its late answer is applied anyway, so an account that was just unbound can reappear, or a new binding can be shown as missing. Separately, when the status comes back with no binding, a previously displayed account stays on screen beside the unbound state. The screen should end up with the status that follows the latest successful bind or unbind, even if that takes another status request, and should show an empty account when nothing is bound.

loadBindStatus applies whatever its request returns, whenever it returns. onSuccess passes the account to showAccount if the result is non-null, and then calls showBound(t != null). Nothing there considers whether the binding has changed since the request started. unbindAlipay and bindAlipay update the view on their own success, so the screen reflects whichever answer arrives last, not the newest state. The class comment already expects overlapping requests, but only takes care that each one closes its own dialog.

Take a status request that starts while the account "a@example.com" is bound, followed by an unbind that succeeds first. Today the view gets showAccount("") and onUnbound(), and then the late status answer calls showAccount("a@example.com") and showBound(true), so the screen claims a binding that no longer exists. With a count of successful changes, the status request remembers 0, the unbind raises the count to 1, and the late answer is recognised as outdated. It is not shown, and a new request fetches the current status.

The second fault is in the same callback. For a null result, t?.let skips showAccount entirely and only showBound(false) runs. If "a@example.com" was on screen from an earlier load, it stays there next to an unbound state. The comment says that no account is shown, but the code merely refrains from setting one. Calling showAccount("") in that case matches what unbindAlipay already does after a successful unbind, so the view receives a value it already has to handle.

I considered simply dropping an outdated answer. That would be enough after an unbind, because the view has already been cleared, but not after a bind: bindAlipay only calls onBound() and never passes the account to showAccount. If the view relies on the pending status request to learn the account, dropping its answer could leave the account blank. Loading the status again covers both cases without assuming anything about what onBound does in the view.

The count has to rise before the view callbacks run. If onBound or onUnbound starts a status load of its own, that load must remember the new count, otherwise its perfectly fresh answer would be treated as outdated and requested once more. Only an explicit true raises the count, because false or null does not report a completed change. A bind that ends in onBusinessError leaves it alone as well.

Repeating the load cannot run away. The repeated request remembers the current count when it starts, so it repeats again only if yet another bind or unbind succeeds while it is in flight. It goes through loadBindStatus and therefore shows a loading dialog of its own, held in its own local, so the older request's onFinish still dismisses only the older dialog. If the repeated request fails, the view keeps what the successful bind or unbind gave it, which is still better than the outdated answer. A plain Int is sufficient as long as the callbacks arrive on the main thread, which is probable since they touch the view directly, but worth checking in BaseCallback.

WalletSettingActivity creates the presenter with AlipayBindPresenter(this), and that constructor stays as it is. No public signature changes either. What the view can notice is an extra showAccount("") when a status load finds no binding, and a second loading dialog when an outdated answer triggers another load. The class comment should describe that repeat, since it currently speaks of one model request per operation.

Tests should hold back a status answer, let an unbind succeed, and then release the answer: the old account must not reach showAccount, and a second status request must go out. The same sequence with a bind should end with the account from the second answer. A status load with no overlapping change should still make one request and deliver its result directly, and a null result should produce showAccount("") followed by showBound(false). An unbind that returns false while a status load is pending should not cause a repeat.

@@ -4,6 +4,9 @@
  * dialog is kept in a local, so overlapping requests each close their own. loadAuthCode hands the
  * fetched code and the typed account to the view's startAlipayAuth, and bindAlipay takes an auth
  * code and account and reports onBound.
+ *
+ * A bind status answer is only shown if no bind or unbind has succeeded since its request started.
+ * Otherwise it may describe the old binding, so loadBindStatus runs again to fetch the current one.
  */
 package com.selnenor.baoan.presenter
 
@@ -20,9 +23,14 @@
  */
 class AlipayBindPresenter : BasePresenter<WalletSettingView>, AlipayBindContract {
 
+    // Number of binds and unbinds that have succeeded so far. A status request remembers the value
+    // at its start to find out whether its answer is outdated.
+    private var bindingChanges = 0
+
     constructor(view: WalletSettingView) : super(view)
 
     override fun loadBindStatus() {
+        val changesAtStart = bindingChanges
         val dialog = view?.showDialog(R.string.loading)
         BeanFactory.createBindStatusModel().getBindAlipay(object : BaseCallback<GetBindAlipayBean>(this) {
             override fun onFinish() {
@@ -30,10 +38,18 @@
             }
 
             override fun onSuccess(t: GetBindAlipayBean?) {
-                // A null result means no binding: no account is shown and showBound receives
-                // false.
-                t?.let {
-                    view?.showAccount(it.account)
+                if (changesAtStart != bindingChanges) {
+                    // The binding changed while this request was running. Load again instead of
+                    // dropping the answer, because onBound does not carry the account.
+                    loadBindStatus()
+                    return
+                }
+                // A null result means no binding: the shown account is cleared and showBound
+                // receives false.
+                if (t != null) {
+                    view?.showAccount(t.account)
+                } else {
+                    view?.showAccount("")
                 }
                 view?.showBound(t != null)
             }
@@ -51,6 +67,9 @@
                 // Only an explicit true clears the shown account and calls onUnbound. False or
                 // null leaves the view unchanged.
                 if (t == true) {
+                    // Counted before the view is told, so that a status load started from
+                    // onUnbound is not taken for an outdated one.
+                    bindingChanges++
                     view?.showAccount("")
                     view?.onUnbound()
                 }
@@ -67,6 +86,9 @@
 
             override fun onSuccess(t: Boolean?) {
                 if (t == true) {
+                    // Counted before the view is told, so that a status load started from onBound
+                    // is not taken for an outdated one.
+                    bindingChanges++
                     view?.onBound()
                 }
             }
